The teacher-side news-kind parser gives up on a whole reply when one ds entry is bad. If any array entry is not an object, such as a JSON null, parsing stops there. Every later news kind is silently dropped, and the picker shows only part of the list. A field sent as JSON null is also stored as the literal text "null". With both key spellings present, a null upper-case value overwrites a good mixed-case one. Valid records should always reach the list in order, and a null field should count as missing.

Today the parser reads NewDataSet.ds and goes one of two ways. If ds is an object, it builds one NewsKind. If ds is an array, it loops over the entries and builds one NewsKind per entry. Both paths repeat the same four has/getString pairs for the id and the name. The mixed-case key is read first and the upper-case key second, so the upper-case value wins when both exist. Everything runs inside a single try, and the catch for JSONException only prints the stack trace. The method then returns whatever the list holds at that moment.

That single try is the first weakness. In the array loop, ja.getJSONObject(i) throws JSONException when the entry at i is not an object. A JSON null is the usual case, but a bare string or number does the same. The exception jumps straight to the catch, so the loop never reaches the entries after the bad one. The caller gets a list that looks normal but is cut short, and nothing in the result tells it that records were lost.

The second weakness is in the field reads. The guard is has(key), and has is true even when the value is JSON null. On Android's org.json, getString probably turns that null into the four-character text "null", so the NewsKind gets "null" as its id or name. The override order makes this worse. If a record has "NewsKindName":"B" and also "NEWSKINDNAME":null, the upper-case read runs second and replaces "B" with "null".

Here is an example. Take a ds array of three entries: {"NewsKindID":"1","NewsKindName":"A"}, then null, then {"NEWSKINDID":"3","NEWSKINDNAME":"C"}. Today the first item is added, the second getJSONObject throws, and the list comes back with one item whose id is "1". After the change, the null entry is skipped and the list holds two items with ids "1" and "3", in that order. A second example is a single ds object {"NewsKindID":"2","NewsKindName":"B","NEWSKINDNAME":null}. Today it gives id "2" and name "null". After the change it gives id "2" and name "B".

I want each record read once, in one place. A private parseNewsKind(JSONObject) builds the NewsKind, and a small readField(jsonObj, mixedKey, upperKey) returns the value or null. readField uses !isNull(key) as its guard, which is false both when the key is missing and when its value is JSON null. It then reads the value with optString, so the read cannot throw. The upper-case key is still checked second, so it still overrides when both keys carry a real value. The setter is still called only when a value was found, so a field with no usable key stays unset, as it does now. Both branches then become one call each, and the comment about key precedence moves into the helper and gets corrected.

In the array loop, optJSONObject(i) returns null for a non-object entry instead of throwing. I skip those entries with continue. The other option the code suggests is to keep getJSONObject and wrap each iteration in its own try/catch. That works, but it adds a second catch that only prints, and it makes a normal data case look like an error. The opt method says directly that non-objects are not records. I also read dataSet.get("ds") once into a local and cast it in each branch. That avoids looking the key up twice and keeps both instanceof tests on the same value.

I want to keep some things as they are. Empty input still returns null. A missing NewDataSet, a missing ds, or an unparsable body still throws inside the try, and that still leaves an empty list. A ds that is JSON null or a plain string still matches neither branch and gives an empty list. The return type stays Object holding a List of NewsKind, and no public name changes. The catch block is untouched because real structural errors should still end the parse. The header comment gets one more sentence: non-object array entries are skipped, and a null field counts as absent. Its existing claims about null and partial results stay true.

There is one behaviour change beyond the bug fix. Positions in the list no longer match array indices one to one when entries are skipped. The in-loop comment says "list positions match the order of the records", and it has to be reworded to cover only object records. Callers probably index into the list only to show it or to pick the chosen kind, so relative order is what matters, and relative order is kept. A record that is an object but has neither key is still added as an empty NewsKind, the same as today. Dropping it would be a separate decision.

A test should pin down several things. It should check the three-entry array above, expecting two items with ids "1" and "3". It should check an array made only of nulls, expecting an empty list and not null. It should check a single object where the upper-case key is null and the mixed-case key has a value, expecting the mixed-case value. It should check a record where both keys have values, expecting the upper-case one. It should check a numeric id such as "NewsKindID":5, expecting the text "5", since optString probably coerces numbers the same way getString does on Android. Finally, it should check that empty input still gives null and that "{}" still gives an empty list.

The whole change stays in this class. It needs no new import, because JSONObject and JSONArray already provide isNull, optString and optJSONObject. The NewsKind setters are called the same way they are today.

@@ -1,8 +1,9 @@
 /*
  * Parses the teacher-side news-kind reply into a list of NewsKind items, each with an id and a
  * name taken from NewDataSet.ds. ds can be one object or an array of objects, and each record
- * becomes one item, appended in order. Empty text returns null, while a JSON error returns the
- * list as filled so far, which is often empty.
+ * that is an object becomes one item, appended in order; array entries that are not objects are
+ * skipped. A field whose value is JSON null counts as absent. Empty text returns null, while a
+ * JSON error returns the list as filled so far, which is often empty.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -38,46 +39,22 @@
             try {
                 JSONObject jo = new JSONObject(json.toString());
                 JSONObject dataSet = jo.getJSONObject("NewDataSet");
-                if (dataSet.get("ds") instanceof JSONObject) {
-                    JSONObject jsonObj = dataSet.getJSONObject("ds");
-                    NewsKind news = new NewsKind();
-                    // Each field is accepted under a mixed-case or an upper-case key. The
-                    // upper-case key is read second, so it overrides when both appear, and a field
-                    // with neither key is left unset.
-                    if (jsonObj.has("NewsKindID")) {
-                        news.setNewsKindId(jsonObj.getString("NewsKindID"));
-                    }
-                    if(jsonObj.has("NEWSKINDID")){
-                        news.setNewsKindId(jsonObj.getString("NEWSKINDID"));
-                    }
-                    if (jsonObj.has("NewsKindName")) {
-                        news.setNewsKindName(jsonObj.getString("NewsKindName"));
-                    }
-                    if (jsonObj.has("NEWSKINDNAME")) {
-                        news.setNewsKindName(jsonObj.getString("NEWSKINDNAME"));
-                    }
-                    list.add(news);
+                Object ds = dataSet.get("ds");
+                if (ds instanceof JSONObject) {
+                    list.add(parseNewsKind((JSONObject) ds));
                 }
-                if (dataSet.get("ds") instanceof JSONArray) {
-                    JSONArray ja = dataSet.getJSONArray("ds");
+                if (ds instanceof JSONArray) {
+                    JSONArray ja = (JSONArray) ds;
                     // Items are appended in array order, so list positions match the order of the
-                    // records in the reply.
+                    // object records in the reply. An entry that is not an object (for example a
+                    // JSON null) is skipped instead of ending the parse, so the records after it
+                    // still reach the list.
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jsonObj = ja.getJSONObject(i);
-                        NewsKind news = new NewsKind();
-                        if (jsonObj.has("NewsKindID")) {
-                            news.setNewsKindId(jsonObj.getString("NewsKindID"));
+                        JSONObject jsonObj = ja.optJSONObject(i);
+                        if (jsonObj == null) {
+                            continue;
                         }
-                        if(jsonObj.has("NEWSKINDID")){
-                            news.setNewsKindId(jsonObj.getString("NEWSKINDID"));
-                        }
-                        if (jsonObj.has("NewsKindName")) {
-                            news.setNewsKindName(jsonObj.getString("NewsKindName"));
-                        }
-                        if (jsonObj.has("NEWSKINDNAME")) {
-                            news.setNewsKindName(jsonObj.getString("NEWSKINDNAME"));
-                        }
-                        list.add(news);
+                        list.add(parseNewsKind(jsonObj));
                     }
                 }
             } catch (JSONException e) {
@@ -88,4 +65,34 @@
         // List of NewsKind.
         return list;
     }
+
+    /**
+     * 解析单条信息类别记录
+     */
+    private NewsKind parseNewsKind(JSONObject jsonObj) {
+        NewsKind news = new NewsKind();
+        // Each field is accepted under a mixed-case or an upper-case key. The upper-case key is
+        // read second, so it overrides when both carry a value. A key whose value is JSON null
+        // counts as absent, and a field with no usable key is left unset.
+        String id = readField(jsonObj, "NewsKindID", "NEWSKINDID");
+        if (id != null) {
+            news.setNewsKindId(id);
+        }
+        String name = readField(jsonObj, "NewsKindName", "NEWSKINDNAME");
+        if (name != null) {
+            news.setNewsKindName(name);
+        }
+        return news;
+    }
+
+    private String readField(JSONObject jsonObj, String mixedKey, String upperKey) {
+        String value = null;
+        if (!jsonObj.isNull(mixedKey)) {
+            value = jsonObj.optString(mixedKey);
+        }
+        if (!jsonObj.isNull(upperKey)) {
+            value = jsonObj.optString(upperKey);
+        }
+        return value;
+    }
 }
